The navigation drawer has no notion of a current item. After a row is tapped, nothing in the list shows which screen is active, and the choice is forgotten when the fragment is recreated, for example on rotation. The activity also has no way to mark the item it opens with at start. A tap on a row that has no adapter position at that moment is still passed on, and the listener receives -1. The drawer should keep the chosen row marked, restore that mark after recreation, let the activity set it, and ignore taps that have no position.

Today each row gets its click handler in `onChildViewAttachedToWindow`. On a tap, the handler closes the drawer and passes `recyclerView.getChildAdapterPosition(view)` to `drawerListener.onDrawerItemSelected`. The fragment keeps no state apart from the RecyclerView, layout, toggle, container view and listener. Nothing marks a row, and nothing is saved in a Bundle. The choice therefore reaches the activity and then disappears from the drawer.

There is a second, smaller flaw in that same handler. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a child that is being removed or whose adapter position is not yet known. The handler passes that value straight through. HomeActivity implements `onDrawerItemSelected(View, int)` and probably switches on the position, so a -1 either does nothing or ends up in a default branch. A selection feature has to read the position before it can mark anything, so this is the natural point to reject NO_POSITION.

The state will be one int, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. I thought about storing the selected View instead. Rows are recycled, though, and a stored View would soon show a different item. A position also fits the existing comment that a tapped position i is the i-th label.

The mark will use `View.setActivated`. It is the standard state a list row uses to show it is current, and a state-list background can draw it with `state_activated`. The rows come from NavigationDrawerAdapter, which is a separate class. The highlight only becomes visible if the row layout's background reacts to the activated state. That still has to be checked, but the fragment's part is correct either way.

Recycling decides where the mark must be set. The existing code already attaches click handlers on attach, not in the adapter, because a recycled row needs fresh handling. The mark has the same need: a row that showed item 2 and is now reused for item 5 must lose its mark. So `onChildViewAttachedToWindow` will set `view.setActivated(isSelectedRow(view))` before it installs the click handler. By then the row has been bound, so its adapter position is probably available. If it is not, `isSelectedRow` returns false, which is the safe answer. When the selection changes, rows that are attached at that moment will not attach again. A small `refreshSelection` helper will walk `recyclerView.getChildCount()` children and reset each one's activated flag. Rows that attach later are covered by the attach hook, so the helper never needs to touch more than the visible children.

The click handler will read the position once. If it is NO_POSITION, the handler returns at once: the drawer stays open and the listener hears nothing, as if the tap missed. Otherwise it calls `setSelectedPosition(position)`, then `mDrawerLayout.closeDrawer(containerView)`, then reports the same `position` to the listener. Closing still comes before the listener call, as it does now. The position is still read at tap time, so the existing comment stays true. I will extend that comment to cover the ignored case.

The activity needs its own way to mark a row, because the screen it shows first was never tapped. I will add public `setSelectedPosition(int)` and `getSelectedPosition()`. The setter does not call the listener, since the activity already knows what it is showing. Passing NO_POSITION clears the mark. An out-of-range position is not rejected; it simply marks no row, because no child ever reports it. The setter can run before the view exists, so `refreshSelection` returns early while `recyclerView` is null. The value is still stored and applied when rows attach. None of this changes how HomeActivity calls `setUp` and `setDrawerListener`, and its `onDrawerItemSelected` keeps the same signature. The only difference it sees is that -1 never arrives.

For recreation, `onSaveInstanceState` will put `selectedPosition` under a private key. `onCreateView` will read it back from `savedInstanceState` right after finding the RecyclerView, with NO_POSITION as the default. `onCreateView` already receives that Bundle, so there is no need to override `onCreate`. If the activity calls `setSelectedPosition` after the view is created, its value wins, which is the order I want. The stored form is just an int in the fragment's own instance state, nothing a server depends on. The class header comment also needs a sentence about the mark, its restoration, the setter and ignored taps, because it currently describes taps as always being reported.

Two examples. First, the user taps the third row. Today the drawer closes and the listener receives 2, and no row looks different afterwards. With the new code, `selectedPosition` becomes 2, the attached child at adapter position 2 is activated and every other attached child is deactivated, the drawer closes, and the listener receives 2. After a rotation the old code starts from nothing, while the new code restores 2 from the Bundle, and the row for item 2 is activated when it attaches. Second, the user taps a row at the moment `getChildAdapterPosition` returns -1. Today the drawer closes and the listener receives -1. With the new code nothing happens at all.

A test should check several things. A tap on position 1 activates exactly that child and reports 1. A later tap on position 3 deactivates the first row. A recycled row attached for a different item comes up unactivated. `setSelectedPosition` called before `onCreateView` is applied once rows attach, and it does not call the listener. The value survives `onSaveInstanceState` followed by `onCreateView` with the saved Bundle. A click on a child whose adapter position is NO_POSITION neither closes the drawer nor calls the listener.

@@ -3,7 +3,9 @@
  * closes the drawer and reports the row's adapter position to the listener. setUp attaches a
  * toggle to the activity's DrawerLayout and toolbar, and records the drawer view to close. Both
  * setUp and setDrawerListener must have run before any row is tapped, because the click handler
- * uses the layout, the drawer view and the listener they set.
+ * uses the layout, the drawer view and the listener they set. The tapped row stays marked as the
+ * current one, the mark survives a recreation of the fragment, and the activity can also set it.
+ * A tap on a row that has no adapter position at that moment is ignored.
  */
 package com.lantatia.ott.amazetv;
 
@@ -32,15 +34,32 @@
     private DrawerLayout mDrawerLayout;
     private View containerView;
     private FragmentDrawerListener drawerListener;
+    // Adapter position of the row marked as current, or NO_POSITION while none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     public void setDrawerListener(FragmentDrawerListener listener) {
         this.drawerListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks a row as current without telling the listener, e.g. for the screen shown at start.
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        refreshSelection();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         recyclerView = (RecyclerView) layout.findViewById(R.id.drawerList);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
 
         List<NavDrawerItem> data = new ArrayList<>();
         // One item per label, in array order, so a tapped position i is the i-th label.
@@ -55,13 +74,20 @@
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
+                // A recycled row may have been marked for another item, so its mark is set again here.
+                view.setActivated(isSelectedRow(view));
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The position is read at tap time, so a recycled row reports the item it
+                        // shows now. A row being removed or laid out has none; such a tap is ignored.
+                        int position = recyclerView.getChildAdapterPosition(view);
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        setSelectedPosition(position);
                         mDrawerLayout.closeDrawer(containerView);
-                        // The position is read at tap time, so a recycled row reports the item it
-                        // shows now.
-                        drawerListener.onDrawerItemSelected(view, recyclerView.getChildAdapterPosition(view));
+                        drawerListener.onDrawerItemSelected(view, position);
                     }
                 });
             }
@@ -71,6 +97,28 @@
             }
         });
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    // Rows attached later are marked when they attach, so only the current children need updating.
+    private void refreshSelection() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            child.setActivated(isSelectedRow(child));
+        }
+    }
+
+    private boolean isSelectedRow(View row) {
+        int position = recyclerView.getChildAdapterPosition(row);
+        return position != RecyclerView.NO_POSITION && position == selectedPosition;
     }
 
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
